BaseHiltFragment injects its members once on attach, but nothing tells other code when that has happened. A helper created together with the fragment cannot know when the injected members become usable, so it has to be called by hand from the right lifecycle method. Let callers hand the fragment work that needs injected members. It should run once, in the order given, after injection succeeds and the base classes have finished attaching, or straight away if that point has passed. Callers should also be able to withdraw work that has not started. Existing subclasses must behave as before.

The class comment says this base wraps the context, builds its component lazily and injects once on attach. The moment of that injection is important to anyone who reads an injected member, because before it the member is simply not set. Yet the only record of it is the private field injected, and no method here lets other code wait for it.

A fragment subclass can cope by overriding onAttach(Context) and doing its work after the super call. A collaborator built in one of the fragment's field initialisers has no such place. It exists before attach, it may need an injected member, and somebody has to remember to call it at the right time. That hand wiring is what I want to replace with something the base class offers, since the base class is the one that knows the moment.

The obvious first thought is to expose injected through a getter. That would give the wrong answer, because injectOnce sets injected to true before it calls injectFragment. If an injected setter asked during injection, it would hear true while some members are still missing. The comment there explains that the early flag is what makes a second onAttach or a reattach skip injection, so I leave its timing alone and add membersInjected, which becomes true only after injectFragment has returned.

A protected callback for subclasses is the other natural shape. It does little that overriding onAttach(Context) does not already do, and it still leaves the helper dependent on the fragment forwarding the call. Accepting a Runnable serves both: the fragment can pass its own work, and a helper holding a reference to the fragment can register for itself. So I add runWhenInjected and, for work that is no longer wanted, cancelWhenInjected.

The next question is where to run the waiting work. Doing it at the end of injectOnce would be the shortest route, but both onAttach overloads inject, and in AndroidX the Context overload calls the Activity one from within itself. Injection can therefore happen in the middle of super.onAttach(context), before the base classes have finished their own attach code. An action started there could find the fragment half attached, which is a trap I do not want to put in a new method's contract.

So the release sits in onAttach(Context), after super.onAttach(context), initComponentContext and injectOnce. At that point the wrapper has been created, the members are set and the inherited attach code has returned. The Activity overload gets no release, and the comment on releaseInjectedActions records why, so that nobody adds one later for symmetry.

This placement leaves a gap between injection and release, and registration has to respect it. If runWhenInjected only looked at membersInjected, something registered in that gap would run at once, ahead of older work and during the attach I am trying to wait out. A second flag, injectedActionsReleased, covers this: it turns true when the release starts, and until then every action joins the queue.

Take two actions, A and B, registered in that order while the fragment is being constructed. Under the present lines there is nothing to register with; if the helper reads an injected member at that point, it finds it unset. Under the new lines both flags are false, so the queue holds A and B. On attach, injectFragment returns and membersInjected becomes true, then releaseInjectedActions sets injectedActionsReleased and runs A followed by B, leaving the queue empty.

Now take C, registered later, say from a click handler. injectedActionsReleased is already true, so C runs inside the runWhenInjected call and never enters the queue. Calling cancelWhenInjected with C afterwards returns false. Had B been cancelled before attach, that call would have returned true and only A would have run. If the fragment attaches again, the queue is empty and the loop does nothing, so A and B do not repeat.

An action may itself touch the queue. If A registers D while the release is in progress, D runs immediately, before B, because the members are ready and the rule is that work runs at once from then on. I prefer that single rule to a special case for nested calls, and the method comment states it. If A cancels B, that works too, because the release polls one action at a time instead of walking a copy; this is also why I keep the queue and a flag rather than swapping the collection out.

Failures need a clear outcome. If injectFragment throws, the exception leaves onAttach as it does today, membersInjected stays false and no action runs. Since injected is already true by then, a later attach would skip injection, and the check on membersInjected at the top of releaseInjectedActions still holds the work back. If an action throws, its exception reaches the caller of onAttach, and the actions behind it stay queued.

Matching in cancelWhenInjected goes by equals on the queue, which for a lambda means the same instance, so a Kotlin caller has to keep the Runnable it passed; the comment says so. The new flags and the queue are unsynchronised, like injected itself, so I document both methods as main thread only. ObtaDexFragment extends this class through its no-argument constructor, and that keeps compiling. With nothing registered, attach only sets two flags and polls an empty queue. The new public methods are final, so I should check that neither BaseFragment nor the subclass declares the same names, which is improbable.

A test should pin down the order and the timing: two actions registered before attach run once each, in order, with the injected members set and after super.onAttach(context) has returned. It should also cover an action registered after attach running at once, a cancelled action never running with true as the result, a second attach repeating nothing, and an action registered from an injected setter waiting until the release.

@@ -2,7 +2,8 @@
  * Hands ObtaDexFragment its Hilt component. getContext and onGetLayoutInflater give out contexts
  * wrapped with this fragment, and the default ViewModel factory goes through Hilt. Each onAttach
  * overload creates the wrapper before injecting. Injection casts this object to ObtaDexFragment,
- * so any other subclass throws ClassCastException on attach.
+ * so any other subclass throws ClassCastException on attach. Work that needs the injected members
+ * can be queued before attach; onAttach(Context) runs it once they are set.
  */
 package app.obtadex;
 
@@ -25,9 +26,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for ObtaDexFragment. It wraps the context, builds its component lazily and
  * injects once on attach.
+ *
+ * <p>Helpers that are created before attach can use {@link #runWhenInjected(Runnable)} to wait for
+ * the injected members.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -44,6 +51,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once injectFragment has returned. The injected flag cannot tell this, because it is
+     * already set while injection is still running.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Set when onAttach(Context) starts running the waiting actions. From then on new actions run
+     * at once instead of being queued.
+     */
+    private boolean injectedActionsReleased = false;
+    // Actions waiting for injection, oldest first. Main thread only.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (contextWrapper == null) {
@@ -69,6 +88,8 @@
             // skips injection.
             injected = true;
             ((ObtaDexInjector) generatedComponent()).injectFragment((ObtaDexFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so waiting actions never see missing members.
+            membersInjected = true;
         }
     }
 
@@ -88,6 +109,8 @@
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+        // Last, so the actions find the base classes attached and the members injected.
+        releaseInjectedActions();
     }
 
     @Override
@@ -116,6 +139,53 @@
         injectOnce();
     }
 
+    /**
+     * Runs the action once this fragment's members are injected and the base classes have finished
+     * attaching. Actions registered before that point wait and run in the order they were added.
+     * Afterwards an action runs immediately, inside this call, even when it is registered by
+     * another action while older ones are still waiting.
+     *
+     * <p>Each registration runs at most once; a reattach does not repeat it. Call this on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsReleased) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runWhenInjected(Runnable)} that has not started yet.
+     * Pass the same instance again; a new lambda with the same body does not match. If the action
+     * was registered several times, only the oldest registration is withdrawn. Call this on the
+     * main thread.
+     *
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. Only onAttach(Context) calls this: the Activity
+     * overload can run inside super.onAttach(Context), before the base classes have finished
+     * attaching.
+     */
+    private void releaseInjectedActions() {
+        if (!membersInjected) {
+            return;
+        }
+        injectedActionsReleased = true;
+        // Polled one at a time so that an action can still cancel one behind it.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
